CSV export and import take the column separator only as the literal character. That is awkward for a tab, which is invisible, hard to type and easily lost or mis-encoded in a request, and a semicolon often needs escaping too. Clients should be able to send the words comma, semicolon or tab, in any letter case, for both export and import, and get the same result as with the character itself. Any other separator value must keep working exactly as it does now. Only those three words change meaning: they are no longer taken as literal separator text.

Both public methods take the separator as a plain String and hand it on untouched: the export passes it to CsvUtility.exportCsv together with the loaded server, and the import passes it to CsvUtility.readCSV together with the upload stream. Nothing on either path interprets the value. Whatever text the client sends is the text the CSV code is asked to use between columns.

That is fine for a comma, but clumsy for the other common choices. A tab has no visible form, so a client has to encode it correctly and trust every layer in between to keep it. A semicolon is a reserved character in URLs, so it tends to need escaping as well. Both are perfectly ordinary separators for spreadsheet users, which makes a readable way to ask for them worth having.

The REST resource passes its own separator argument straight into exportCsv and importCsv, so this handler is a place where a name can become a character without any change to the callers. The method signatures can stay as they are, and both existing calls keep compiling. Clients gain the names as soon as the handler understands them, with no new parameter to expose.

Take an export with the separator "tab". Under the present line, CsvUtility.exportCsv receives the three letters t, a and b, and probably writes that word between the columns, which is no use to anyone. With the name resolved first, it receives the single tab character "\t". That is exactly what a client gets today by managing to send a real tab, so the name introduces no new kind of output.

Take an import with the separator "Semicolon". Today readCSV receives that nine-letter word, and since an uploaded file hardly contains it between its columns, the columns are probably not recognised. With resolution in place, readCSV receives ";". An import with a literal ";" goes through the same lookup, matches no name, and reaches readCSV as ";" just as it does now.

I want one lookup shared by both directions. If export understood "tab" and import did not, a user could download a file and then fail to load it back with the same setting, which is worse than having no names at all. A small private method called at both places, backed by one constant map, keeps the two sides from drifting apart. Writing the comparison out in each method would invite precisely that drift.

I considered putting the translation into CsvUtility instead. It would work for both directions too, but that class deals with CSV text and may have other callers that expect the separator to be taken as given; that would have to be checked first. The names are a convenience for people sending requests, so resolving them in the REST handler keeps the meaning of the utility's parameter simple.

Rejecting unknown values is another option, for instance answering 400 for anything that is neither a known name nor a single character. I decide against it. The handler accepts any text today and leaves the verdict to CsvUtility, and a multi-character separator may be in use somewhere. So a value that is not one of the three names is returned exactly as it came in. The only inputs whose meaning changes are the three words themselves, and a client that truly wants the word "tab" between its columns is very unlikely.

Letter case should not matter, because "Tab" and "TAB" are natural spellings. I lower the value with Locale.ROOT only to look it up, and fall back to the original text rather than the lowered one, so an unusual separator such as "X" is not quietly turned into "x". The explicit locale matters for "SEMICOLON": under a Turkish default locale the capital I would become a dotless letter and the lookup would miss. I do not trim the value either. Blanks and tabs are legitimate separators, and treating surrounding whitespace as noise here would only blur the rule.

A null separator needs a thought, since calling toLowerCase on it would throw before CsvUtility is reached. Today a null simply travels on to the utility, and whether it applies a default there or fails is its own decision. The helper therefore returns null for null, which leaves that decision where it is. The resolution happens inside the existing try blocks, as an argument of the two calls, so the order of work before it does not move either.

I keep the set to comma, semicolon and tab. A name for the vertical bar is tempting, but if readCSV happens to split with a regular expression, that character would behave oddly, and offering a name for it would suggest a support I have not confirmed. The comment beside the export describes the download as Line1.csv for a server named "Line1", and that still holds when the columns are separated by tabs. Changing the extension would also affect clients that already send a real tab, which goes beyond what is wanted.

The class comment should mention the names, and both public methods deserve a short description, because the accepted values are otherwise invisible from the signatures. A test should pin down that exporting with "tab" gives the same text as exporting with "\t", and likewise for the other two names, including a mixed-case spelling. It should import a file with "semicolon" and compare the outcome with ";", and export and re-import with the same name. Finally, it should check that an unlisted value such as "|" gives the same output as before, so that the pass-through stays guarded.

@@ -5,7 +5,8 @@
  * downloadable attachment. Import reads groups from the upload, either replaces the existing
  * groups or merges with them, saves through ConfigurationHandler and reports the counts as
  * MergeData. A failure to parse the id and any other exception both give 400 with no body, and
- * only the log text differs.
+ * only the log text differs. Both methods take the separator either literally or as one of the
+ * names comma, semicolon and tab, which are easier to send in a request than the characters.
  */
 package de.telranix.pasw.opcua.impl.rest.handler;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,21 @@
 public class CsvHandler {
     private static final Logger LOGGER = Logger.getLogger(CsvHandler.class.getName());
 
+    // Names a client can send instead of the separator itself. The keys are in lower case, because
+    // resolveSeparator lowers the requested value before the lookup.
+    private static final Map<String, String> SEPARATOR_NAMES = Map.of(
+            "comma", ",",
+            "semicolon", ";",
+            "tab", "\t");
+
+    /**
+     * Exports the groups and items of one server configuration as a CSV attachment.
+     *
+     * @param configIdWithProjName the project-qualified config id
+     * @param separator the column separator, either the literal text or one of the names comma,
+     *                  semicolon and tab in any letter case
+     * @return the CSV as a download, or an error status without a body
+     */
     public static Response exportCsv(String configIdWithProjName, String separator) {
         try {
             // Parsing can throw ParseException, which the first catch below turns into 400.
@@ -37,7 +55,7 @@
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
             JaxbOpcServer jaxbOpcServer = LookupHelper.opcUaManager(projectName).get(opcConnectionUUID);
-            var csv = CsvUtility.exportCsv(jaxbOpcServer, separator);
+            var csv = CsvUtility.exportCsv(jaxbOpcServer, resolveSeparator(separator));
             // The download name comes from the server's name, so a server named "Line1" is offered
             // as Line1.csv.
             return Response.status(Response.Status.OK)
@@ -53,6 +71,16 @@
         }
     }
 
+    /**
+     * Imports groups and items from CSV text into one server configuration and saves it.
+     *
+     * @param configIdWithProjName the project-qualified config id
+     * @param merge true to merge with the existing groups, false to replace them
+     * @param separator the column separator, with the same literal values and names as for the
+     *                  export, so that an exported file can be read back with the same setting
+     * @param fileInputStream the uploaded CSV
+     * @return the import counts, or an error status without a body
+     */
     public static Response importCsv(String configIdWithProjName, boolean merge, String separator,
                                      InputStream fileInputStream) {
         try {
@@ -66,7 +94,7 @@
             // saved.
             jaxbOpcServer.setId(configIdWithProjName);
 
-            List<JaxbGroup> importedGroups = CsvUtility.readCSV(fileInputStream, separator);
+            List<JaxbGroup> importedGroups = CsvUtility.readCSV(fileInputStream, resolveSeparator(separator));
             // Sums the items of every imported group, sub-group items included. Groups holding 3
             // and 5 items give 0 + 3 + 5 = 8.
             Integer importedTagsCount = importedGroups.stream()
@@ -101,4 +129,20 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
     }
+
+    /**
+     * Turns a separator name into the separator it stands for. "tab" and "TAB" both give the tab
+     * character.
+     *
+     * @param separator the value from the request, may be null
+     * @return the named separator, or the value itself, unchanged, if it is not a known name
+     */
+    private static String resolveSeparator(String separator) {
+        // A missing separator is left for CsvUtility to deal with.
+        if (separator == null) {
+            return null;
+        }
+        // Only the lookup ignores case. Any other text keeps its own spelling.
+        return SEPARATOR_NAMES.getOrDefault(separator.toLowerCase(Locale.ROOT), separator);
+    }
 }
